When one push carries both a delete key and a download key, only one thing happens today. The incoming notification is mapped onto a single intent, and the last key checked wins. A message that says "delete notification 42 and fetch new content" starts only the content sync, so the deleted notification's content stays on the device. Each key in a push should be honoured: the delete should reach the delete service and the download should reach the sync service. A personal download should still take precedence over a general one, as it does now.

Right now `onNotificationReceived` builds one `updateService` intent and reads three bundle keys: `data.deleteNotification`, `data.newNotification` and `data.newPersonalNotification`. Each `if` block calls `setClass` on that same intent, so whichever key is checked last decides the target. The comment above the intent says so plainly: a personal notification overrides a general one, and both override a delete, though the delete id extra stays on the intent. At the end the intent is started only when `getComponent()` is non-null.

The cause of the lost delete is structural. Deleting and downloading go to different services, `DeleteNotificationService` and `ContentSyncService`, but they share one intent and one `startService` call. One intent can only name one component, so two requests in one push can never both be delivered. The personal-over-general rule is different. Both of those go to `ContentSyncService`, and the personal one just adds two extras, so one sync intent carrying the personal extras really does cover both.

Take a bundle with `data.deleteNotification` = "42" and `data.newNotification` = "1". Today the delete block sets the class to `DeleteNotificationService` and puts 42 under `com.welnetix.puublix.extra.notification_id`. The general block then resets the class to `ContentSyncService`. One service starts, the sync, and it carries a stray notification id it probably never reads. Under the new lines, the delete service is started with 42 first, and then `ContentSyncService` is started with no id extra. A bundle with only `data.deleteNotification` = "42" gives exactly one delete intent with 42, both before and after the change.

I'm going to keep two nullable intents, `deleteService` and `syncService`, and start each one that ends up non-null. I also considered keeping `updateService` and firing it once per key. But that keeps the confusing "last setClass wins" shape, and it would start `ContentSyncService` twice when both the general and the personal key arrive. I also considered always starting both services and letting them ignore empty requests. That would start a sync on every delete-only push, which would be a real behaviour change for the common case.

The delete intent is built in a small private helper, `buildDeleteIntent`. It uses the `Intent(Context, Class)` constructor and puts the same extra key and the same `Long.parseLong` value as now. The sync intent is created lazily: the general block creates it, and the personal block creates it only if the general block hasn't. The personal block then adds `com.welnetix.puublix.extra.sync_personal_content` = true and `com.welnetix.puublix.extra.id_personal_content` as before. If both download keys arrive, the result is a single personal sync, which matches today's outcome for that pair.

The parse failure path needs care. Today a non-numeric `data.deleteNotification` makes `parseLong` throw before any service starts. I keep that: both intents are fully built before either `startService` call, so "abc" still throws and nothing starts, even if a download key is also present. I won't change that into skipping the delete and syncing anyway, because that would stop the exception from reaching the caller. It's also a separate decision from the one this task asks for.

Order matters slightly. I start the delete before the sync, so content removal is queued before new content arrives. Both services are probably IntentServices or similar, and each runs independently. The ordering is a reasonable default rather than something either service relies on, as far as I can tell. The empty case stays the same: with none of the three keys, both intents stay null and nothing starts, just like the current `getComponent() != null` check.

Several comments become false and need fixing. The method Javadoc says it starts "el servicio", singular, and now it may start two. The explanatory comment above the intent describes the override order, and I'll replace it with one describing independent handling. The closing comment before the start calls also needs rewording. The `parseLong` remark moves into the helper's Javadoc. The log lines keep their exact text.

A test should pin down the case that used to fail: a bundle with both a delete key "42" and a general key should start two services. The first is `DeleteNotificationService` with extra 42, and the second is `ContentSyncService` without that extra. Other cases to cover: delete-only still starts only the delete service; general plus personal starts one sync with both personal extras; an empty bundle starts nothing; and a non-numeric delete id alongside a download key throws `NumberFormatException` with no service started.

Callers see one visible change only for pushes that mix a delete with a download. For those, the delete service now runs as well, and the sync intent no longer carries the notification id extra. Every single-key push behaves as before.

@@ -54,9 +54,9 @@
     }
 
     /**
-     * Procesa una notificacion recibida y arranca el servicio
+     * Procesa una notificacion recibida y arranca los servicios
      * <p/>
-     * que elimina o descarga el contenido correspondiente
+     * que eliminan y/o descargan el contenido correspondiente
      */
     @Override
     public final void onNotificationReceived(final Context context, final Bundle bundle) {
@@ -64,10 +64,11 @@
         ErrorLogger.log("Titulo_Notificacion: " + bundle.getString("com.xtify.sdk.NOTIFICATION_TITLE"));
         ErrorLogger.log("Contenido_Notificacion: " + bundle.getString("com.xtify.sdk.NOTIFICATION_CONTENT"));
         
-        // Each data key sets the target class, and later checks win: a personal notification
-        // overrides a general one, and both override a delete, though the delete id extra stays on
-        // the intent.
-        Intent updateService = new Intent();
+        // A delete and a download in the same push are handled independently: the delete goes to
+        // DeleteNotificationService and the download to ContentSyncService, so neither is lost.
+        // A personal notification still takes over a general one for the single sync request.
+        Intent deleteService = null;
+        Intent syncService = null;
         String deleteId = bundle.getString("data.deleteNotification");
         String newNotifications = bundle.getString("data.newNotification");
         String newPersonalNotification = bundle.getString("data.newPersonalNotification");
@@ -77,30 +78,43 @@
         //ya que ha sido eliminada 
         if (deleteId != null) {
         	ErrorLogger.log("Eliminar notificacion con id " + deleteId);
-            updateService.setClass(context, DeleteNotificationService.class);
-            // A non-numeric deleteNotification value makes parseLong throw NumberFormatException
-            // before any service starts.
-            updateService.putExtra("com.welnetix.puublix.extra.notification_id", Long.parseLong(deleteId));
+            deleteService = buildDeleteIntent(context, deleteId);
         }
         
         if (newNotifications != null) {
         	ErrorLogger.log("Descargar nueva(s) notificacion(es) general(es)" + newNotifications);
-            updateService.setClass(context, ContentSyncService.class);
+            syncService = new Intent(context, ContentSyncService.class);
         }
         
         if (newPersonalNotification != null) {
         	ErrorLogger.log("Descargar nueva notificacion personal con versionCode " +  newPersonalNotification);
-            updateService.setClass(context, ContentSyncService.class);
+            if (syncService == null) {
+                syncService = new Intent(context, ContentSyncService.class);
+            }
             // These are the same extra keys that ContentSyncService reads in startSyncTask.
-            updateService.putExtra("com.welnetix.puublix.extra.sync_personal_content", true);
-            updateService.putExtra("com.welnetix.puublix.extra.id_personal_content", newPersonalNotification);
+            syncService.putExtra("com.welnetix.puublix.extra.sync_personal_content", true);
+            syncService.putExtra("com.welnetix.puublix.extra.id_personal_content", newPersonalNotification);
         }
-        //y se actualizara el contenido para eliminar o descargar 
-        //la(s) notificacion(es), segun sea el caso; sin ninguna de las claves no hay servicio que arrancar
-        if (updateService.getComponent() != null) {
-            context.startService(updateService);
+        //y se eliminara y/o descargara el contenido de la(s) notificacion(es),
+        //primero la eliminacion y despues la descarga; sin ninguna de las claves no hay servicio que arrancar
+        if (deleteService != null) {
+            context.startService(deleteService);
+        }
+        if (syncService != null) {
+            context.startService(syncService);
         }
         
+    }
+
+    /**
+     * Crea el intent que pide a DeleteNotificationService eliminar el contenido de una notificacion.
+     * <p/>
+     * A non-numeric id makes parseLong throw NumberFormatException before any service starts.
+     */
+    private Intent buildDeleteIntent(final Context context, final String deleteId) {
+        Intent deleteService = new Intent(context, DeleteNotificationService.class);
+        deleteService.putExtra("com.welnetix.puublix.extra.notification_id", Long.parseLong(deleteId));
+        return deleteService;
     }
 
     @Override
